A request built from a single byte array keeps the caller's array as its payload. If the caller reuses or refills that buffer before the request is sent, the bytes on the wire change after the request was built. The chunk-list constructor has a milder version of this: it keeps the caller's list, which can drift from the payload. A request should fix its contents when it is created.

The list constructor already builds a fresh payload. concatChunks allocates a new array and copies every non-null chunk into it, so later writes to those chunks do not reach the payload. The byte[] constructor does not do this. It assigns the caller's array straight to payload and also stores it as the only element of chunks. Requests are sent later: a handler reads getPayload, getPayloadLength and the timeout after queuing. Any caller that fills one working buffer and reuses it for the next command can therefore change a request that is already waiting. The payloadLength captured at construction stays the same, but the bytes behind it do not. The two constructors also behave differently, which makes the single-array path a trap.

The list constructor keeps a related alias. this.chunks is the caller's own ArrayList. If the caller adds or removes chunks after construction, the list no longer matches the payload and payloadLength computed from it. The field is package-visible, so another class may read it. A shallow copy of the list taken before concatChunks runs fixes this, and the payload is built from that copy. Copying each chunk again is not needed for the payload, because concatChunks already copies the bytes.

For the byte[] constructor, I could route it through concatChunks by wrapping the array in a list. But concatChunks leaves payload null when the total length is zero, so an empty array would turn into a null payload. Today an empty array gives a non-null empty payload, and a caller that reads getPayload straight into a local array may depend on that. Cloning the array keeps every current result. A null argument still gives a null payload, a null element in chunks and payloadLength 0. An empty array clones to an empty array. Any other array gives a payload with the same length and contents, just not the same object. The doc comment saying "the array itself" becomes false and has to say a copy is stored.

Example: a caller passes buf = {1, 2, 3} and then sets buf[0] = 9 before the handler sends. Today getPayload returns {9, 2, 3} with length 3. With the copy it returns {1, 2, 3}. For the list path, suppose the caller passes a list holding one 3-byte chunk and then appends a 2-byte chunk. Today chunks has two elements while payloadLength is 3. With the copy, chunks still holds the single chunk that matches the payload. A null list still fails at construction, now inside the ArrayList copy instead of concatChunks, so the existing "must not be null" note remains true.

A test should build a request from an array, change the source array, and check that getPayload still holds the original bytes. It should also check that getPayload is not the same object as the argument. Two more checks belong alongside: a zero-length array still gives a non-null, empty payload, and a null array still gives payloadLength 0.

@@ -57,21 +57,25 @@
 		this.cmdId = cmdId;
 		this.cmdInfo = ProtocolProvider.getCodec(true).getCommand(this.cmdId) ;		
 		this.callback = (null == callback) ? NULL_CALLBACK : callback;
-		this.chunks = chunks ;
+		// Keep a private copy of the list, so that chunks added to or removed from the caller's
+		// list later cannot drift away from the payload built here.
+		this.chunks = new ArrayList(chunks) ;
 		concatChunks() ;
 	}
 	
 	/**
-	 * The array itself becomes both the payload and the only element of chunks; a null array gives
-	 * payloadLength 0.
+	 * A copy of the array becomes both the payload and the only element of chunks, so a caller
+	 * that reuses or refills its buffer cannot change what is sent while the request is queued;
+	 * a null array gives payloadLength 0.
 	 */
 	CommandRequest(byte cmdId, CommandResponseListener callback, byte[] payload) {
 		this.cmdId = cmdId;
 		this.cmdInfo = ProtocolProvider.getCodec(true).getCommand(this.cmdId) ;
 		this.callback = (null == callback) ? NULL_CALLBACK : callback;
+		byte[] ownPayload = (null == payload) ? null : (byte[])payload.clone() ;
 		this.chunks = new ArrayList() ;
-		this.chunks.add(payload) ;
-		this.payload = payload ;
+		this.chunks.add(ownPayload) ;
+		this.payload = ownPayload ;
 		this.payloadLength = (null == this.payload) ? 0 : this.payload.length ;
 	}
 
